The download limit in the queue manager is applied to whatever order the running-downloads map happens to produce, and stopped or dead threads still take up positions in it. With a limit of 1, a paused entry can sit ahead of the only live download, and that download gets stopped, leaving nothing running. Which of two live downloads survives is arbitrary. The wake lock is also kept while any entry is tracked, even when every thread has stopped. The limit should count only downloads that are really running, favour the earliest started ones, and release the wake lock once none are running.

Today `mRunningDownloads` is a plain `HashMap<String,DownloadThread>`. `manageQueue` treats positions in that map as queue order. It loops `k` from `getMaxSimultanousDownloads()` up to `mRunningDownloads.size()` and resolves each position through `getRunningThreadKey(k)`. That helper copies the map's values into a list, picks the one at `index`, and scans the entries for the matching key. Its own comment admits that HashMap order only holds while the map is unchanged. So the positions have no connection to when a download started. They are simply bucket order.

The more serious flaw is what the loop counts. It walks every tracked entry, and entries stay tracked after their thread stops. `processPause` stops the thread and leaves the entry in place, `processSuspendAll` does the same, and `manageQueue` itself stops excess threads without removing them. Those leftovers still occupy positions below the limit.

Here is an example. The limit is 1. A has been paused and its thread is stopped. B is alive and its item is in state 2. If the map happens to put A at position 0 and B at position 1, the loop runs for k = 1, finds B in state 2, stops it, and writes the state derived for target 0. The limit says one download may run, yet none does. A second example: B and C are both alive, and B was started first. Which one survives depends only on how the two URI strings hash, not on B having started earlier.

The wake lock has the same problem. `downloadingStateCount()` returns `mRunningDownloads.size()`, and its comment says outright that stopped and dead threads are counted. Once every download is paused but still tracked, the count stays above 0 and `manageQueue` keeps calling `getWakeLock()` instead of `releaseWakeLock()`. The device is held awake with nothing downloading.

One fix I could take from the code is to make tracked entries go away, by filling in the empty `removeFinished()` and dropping entries in `processPause`. That breaks other things, though. `processStart` acts only on URIs it finds in `mRunningDownloads` and logs "Item is not in queue" otherwise, and `getDownloadQueue` is built from the tracked keys. Pruning would change both. So I keep the entries and change what counts as occupying a slot: a thread holds a slot only when it is alive and not stopped. That is the same test `startDownloadThread`, `removeDeadThreads` and `processStart` already use to decide whether a thread is "still working".

For ordering, I change the map instance to a `LinkedHashMap` while keeping the declared type `HashMap`, so the field's type and every call on it stay as they are. Iteration then follows insertion order. `getRunningThreadKey` needs no new body, because the values list and the entry scan now both follow start order. Only its comment needs correcting. With insertion order, removing an entry shifts the later keys forward by one and keeps their relative order. That is what `processCancelAll` relies on when it takes position 0 repeatedly.

Insertion order has one subtlety. `put` on a key that already exists keeps that key's old position. `startDownloadThread` replaces a dead or stopped thread under the same key through `put`, so a restarted download would keep the place of its first start. I remove the key before the `put`, which makes a restarted thread the most recently started one. That seems right: it gave up its slot when it stopped. If the manager is over the limit, the restart is the one that yields rather than a download that ran without interruption.

In `manageQueue` I add two small private helpers. One tests whether a thread is active. The other returns the active keys in start order as a snapshot list. The loop then runs from the limit to the size of that list. Taking the snapshot once also removes the current re-query of `getRunningThreadKey(k)` inside the loop. There is currently a comment explaining why the second call returns the same key, and that comment goes. I also read the configured maximum once into a local variable, as the old loop already read it only once, in its initializer.

Every thread the loop reaches is active. So the old `else if` with its alive-and-not-stopped test becomes a plain `else`, and the behaviour is kept: state 2 is stopped and written back with the state derived for target 0, and any other state is stopped with the existing "is not DOWLOADING state" error text. The in-memory state check comes first, as before. Threads that are stopped or dead are no longer touched by the limit step at all. Previously, such a thread at a position past the limit would be passed to `stopDownloadThread` again and, if its in-memory item still read state 2, rewritten to target 0. They still go through `removeDeadThreads`, which `manageQueue` runs first, so realigning their stored state stays with that method.

`downloadingStateCount()` now returns the size of the active-key snapshot. Callers will notice that the wake lock is released as soon as no tracked thread is alive and unstarted-stopped, even if paused entries remain in the map. The debug line at the top of `manageQueue` logs the active count under the same label. `processSuspendAll` and `processCancelAll` already release the lock themselves, so nothing changes there.

Applied to the examples: with a limit of 1, stopped A and active B, the snapshot is [B]. The loop starts at 1, and 1 < 1 fails, so B keeps running and the count of 1 keeps the wake lock. With active B started before active C, the snapshot is [B, C], k = 1 picks C, and C is stopped and written to target 0 while B runs on. If A and B are both stopped, the count is 0 and the wake lock is released, where today a count of 2 keeps it held.

Some edge cases. An empty map produces an empty snapshot, so there is no loop and the lock is released. A negative configured maximum makes `activeKeys.get(-1)` throw, just as the old code threw from `ArrayList.get(-1)` inside `getRunningThreadKey`, so that case is unchanged. `getDownloadQueue` now returns items in start order instead of hash order. That is visible to callers, so its comment says so. Nothing here adds synchronization. Access to the map from download threads is exactly as safe or unsafe as before.

Several comments have to follow the code: the field's description, which currently says `manageQueue` treats the size as the number of active downloads; `getMaxSimultanousDownloads`, which describes the value as "the first position whose threads are checked"; the `startDownloadThread` description and its replacement comment; `getRunningThreadKey`; the `manageQueue` description and example; `downloadingStateCount`; `processCancelAll`'s "position 0"; and `getDownloadQueue`. The one new import is `java.util.LinkedHashMap`.

A test should fix the following. With a limit of 1, a stopped entry tracked ahead of one active download leaves that download running. With two active downloads, the later started one is stopped and written to target 0. With only stopped entries tracked, `manageQueue` releases the wake lock. Restarting a key through `startDownloadThread` moves it behind downloads that were started later, and `getDownloadQueue` follows start order.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +70,14 @@
 	
     
 	/**
-	 * Maps an item URI string to its DownloadThread. Every put, get and remove uses
-	 * aUri.toString(), so callers must pass the same URI form each time. manageQueue treats the
-	 * map's size as the number of active downloads.
-	 */
-	private HashMap<String,DownloadThread> mRunningDownloads = new HashMap<String,DownloadThread>();
+	 * Maps an item URI string to its DownloadThread, in the order the threads were started. Every
+	 * put, get and remove uses aUri.toString(), so callers must pass the same URI form each time.
+	 * The start order decides which threads keep a slot in manageQueue: the earliest started
+	 * active threads keep running and the later active ones beyond the configured maximum are
+	 * stopped. Entries for stopped or dead threads stay until they are removed, but they hold no
+	 * slot and are not counted as active downloads.
+	 */
+	private HashMap<String,DownloadThread> mRunningDownloads = new LinkedHashMap<String,DownloadThread>();
 
 	/**
 	 * Per-thread marker used by setQueueItemState. It is null when no validation is running on
@@ -135,7 +139,7 @@
 	
 	/**
 	 * Reads DM_MAX_SIMULTANOUS_DOWNLOADS and falls back to 1 when the key is absent. manageQueue
-	 * uses the value as the first position whose threads are checked for stopping.
+	 * uses the value as the number of active threads, taken in start order, that keep running.
 	 */
 	private int getMaxSimultanousDownloads(){
 		Integer numberOfSimultanousDownloads = mConfig.getInteger("DM_MAX_SIMULTANOUS_DOWNLOADS");
@@ -146,14 +150,15 @@
 	
 	/**
 	 * Returns early when a live, unstopped thread already exists for this URI. Otherwise it loads
-	 * the item from the provider, builds a handler and a thread, and records the thread in
-	 * mRunningDownloads before starting it. Last, it writes the state derived for target 2, which
-	 * also runs a full validation through setQueueItemState.
+	 * the item from the provider, builds a handler and a thread, and records the thread as the
+	 * most recently started entry of mRunningDownloads before starting it. Last, it writes the
+	 * state derived for target 2, which also runs a full validation through setQueueItemState.
 	 */
 	public void startDownloadThread(Context aContext,Uri aUri) {
 		Log.i(this,"Thread id = "+aUri);
 
-		// A thread that is dead or stopped under the same key is replaced by the put below.
+		// A thread that is dead or stopped under the same key is dropped before the put below, so
+		// the new thread takes the last position in start order instead of the old thread's one.
 		DownloadThread dt = this.mRunningDownloads.get(aUri.toString());
 		if( dt != null &&  dt.isAlive() && dt.isStopped() == false )
 		{
@@ -163,6 +168,7 @@
 		IQueueItem item = getQueueItem(aContext,aUri);
 		DownloadHandler qMD = new QmDownloadHandler(this,getContext(),aUri,item,mDownloadManager);
 		DownloadThread t = new DownloadThread(item,qMD,getContext());
+		this.mRunningDownloads.remove(aUri.toString());
 		this.mRunningDownloads.put(aUri.toString(), t);
 		t.start();
 		setQueueItemState(getContext(),aUri,
@@ -345,11 +351,11 @@
 	}
 	
 	/**
-	 * Finds the key at a position in the map's value order. It copies the values into a list,
-	 * takes the thread at that index, then scans the entries for the one holding that thread. An
-	 * index at or past the size gives a null thread, no entry matches, and the result is null.
-	 * HashMap order holds only while the map is unchanged, so an index identifies a thread only
-	 * between changes.
+	 * Finds the key at a position in start order. It copies the values into a list, takes the
+	 * thread at that index, then scans the entries for the one holding that thread. An index at
+	 * or past the size gives a null thread, no entry matches, and the result is null. Because
+	 * mRunningDownloads keeps start order, removing an entry moves the later keys one position
+	 * forward without changing their relative order.
 	 */
 	private String getRunningThreadKey(int index){
 		String ret=null;
@@ -369,11 +375,34 @@
 	}
 	
 	/**
-	 * First realigns states with removeDeadThreads. Then, if canProceed passes, it checks the
-	 * threads at positions from the configured maximum upward, refreshes notifications, and holds
-	 * the wake lock while any thread is tracked or releases it when none is. Example: with a
-	 * maximum of 1 and three tracked threads, positions 1 and 2 are checked and position 0 keeps
-	 * running.
+	 * A thread holds a download slot only while it is alive and not stopped. Stopped or dead
+	 * threads that are still tracked count as idle.
+	 */
+	private static boolean isThreadActive(IDownloadThread aThread){
+		return aThread != null && aThread.isAlive() && aThread.isStopped() == false;
+	}
+
+	/**
+	 * Collects, in start order, the keys whose threads are active. The list is a snapshot, so
+	 * stopping threads or writing item states while walking it cannot shift the positions.
+	 */
+	private List<String> getActiveThreadKeys(){
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, DownloadThread> entry : this.mRunningDownloads.entrySet()) {
+			if( isThreadActive(entry.getValue()) )
+				ret.add(entry.getKey());
+		}
+		return ret;
+	}
+
+	/**
+	 * First realigns states with removeDeadThreads. Then, if canProceed passes, it lets the
+	 * earliest started active threads keep running up to the configured maximum and stops the
+	 * active threads started after them, refreshes notifications, and holds the wake lock while
+	 * any thread is active or releases it when none is. Stopped or dead threads that are still
+	 * tracked take no slot. Example: with a maximum of 1, a stopped thread started first and two
+	 * active threads started after it, the first active thread keeps running and the second one
+	 * is stopped.
 	 */
 	private void manageQueue(Context aContext ){
 		Log.d(this,"manageQueue downloadingStateCount() "+downloadingStateCount() );
@@ -384,21 +413,22 @@
 
 		if( canProceed(null)){
 
-			for (int k = getMaxSimultanousDownloads(); k < mRunningDownloads.size(); k++) {
-				IDownloadThread dlThread = mRunningDownloads.get(getRunningThreadKey(k));
-				// A thread in state 2 is stopped and its item written back with the state derived
-				// for target 0. A thread in another state that is still running is stopped with an
-				// error log.
+			// The active keys are taken once, in start order, so stopping threads and writing
+			// item states inside the loop cannot shift the positions being walked.
+			int maxDownloads = getMaxSimultanousDownloads();
+			List<String> activeKeys = getActiveThreadKeys();
+			for (int k = maxDownloads; k < activeKeys.size(); k++) {
+				String key = activeKeys.get(k);
+				IDownloadThread dlThread = mRunningDownloads.get(key);
+				// Every thread walked here is active. One whose item is in state 2 is stopped and
+				// its item written back with the state derived for target 0. One in another state
+				// is stopped with an error log.
 				if (dlThread.getQueueItem().getDownloadState() == 2) {
 					stopDownloadThread(aContext, dlThread);
-					// getRunningThreadKey(k) is called again here. Neither stopDownloadThread nor
-					// the validation run by setQueueItemState changes the map, so it returns the
-					// same key.
-					setQueueItemState(aContext, Uri.parse(getRunningThreadKey(k)),
+					setQueueItemState(aContext, Uri.parse(key),
 							QueueStateEngine.getQueueItemState(dlThread.getQueueItem().getDownloadState(), 0));
 
-				}else if ( dlThread != null && dlThread.isAlive()
-						&& dlThread.isStopped() == false) {
+				}else{
 					Log.e(this,dlThread.getQueueItem().getCompoundKey()+" is not DOWLOADING state but it's downloading");
 					stopDownloadThread(aContext, dlThread);
 				}
@@ -416,11 +446,12 @@
 	}
 	
 	/**
-	 * Counts every entry in mRunningDownloads, including stopped or dead threads that are still
-	 * tracked, so the wake-lock decision in manageQueue counts them too.
+	 * Counts the tracked threads that are alive and not stopped. Stopped or dead threads still in
+	 * mRunningDownloads are left out, so manageQueue releases the wake lock once every tracked
+	 * thread has stopped.
 	 */
 	private int downloadingStateCount( ){
-		return mRunningDownloads.size();
+		return getActiveThreadKeys().size();
 		 
 	}
 	
@@ -677,7 +708,8 @@
 	}
 	
 	/**
-	 * Takes the key at position 0 each time, stops that thread, deletes its files, writes the
+	 * Takes the key at position 0, which is the earliest started entry still tracked, each time.
+	 * It stops that thread, deletes its files, writes the
 	 * state for target 6 and removes the entry. Removing the entry inside the loop is what shrinks
 	 * the map and ends the loop. The wake lock is released afterwards.
 	 */
@@ -721,7 +753,8 @@
 	}
 
 	/**
-	 * Builds one entry per tracked URI, each loaded fresh from the provider. A URI with no row
+	 * Builds one entry per tracked URI, in the order the threads were started, each loaded fresh
+	 * from the provider. A URI with no row
 	 * yields a null entry.
 	 */
 	public final List<IQueueItem> getDownloadQueue(Context aContext) {
